The documents screen always opens on the "All" tab, so any entry point that wants to show only PDFs, Word files or another type has no way to say so. The screen is also fragile before its pages exist. A back press or header click that comes before the pager lays out looks up a tab that is still empty. After a rotation on any tab but the first, the page-change handling still treats the first tab as the one on screen. Launchers should be able to open the screen on a chosen document type, and these early events should be handled safely.

Today the activity builds a FragmentPagerAdapter with six pages, one per entry of TITLES. It records each fragment in the tabs array from instantiateItem, and then leaves the pager on its default page, which is 0, the all-documents tab. Nothing reads the launching intent. An entry point that is really about one document type therefore cannot open the screen there. The user lands on "All" and has to tap the tab. The known launcher only sets screen = DocumentA.class, which probably means it starts the activity with a plain intent.

Three places index tabs directly, with no check that the entry has been filled. The first is onClick, which takes tabs[viewpager.getCurrentItem()]. The second is onBackPressed, which does the same. The third is the page listener, which reads tabs[shown]. The file's own header comment admits that onClick and onBackPressed "rely on that tab having been instantiated first". That is true once the pager has laid out, because the offscreen limit of TITLES.length - 1 keeps all six pages alive. Before that first layout, every entry of tabs is null.

The sharper problem is the listener's shown field. It starts at 0 on the assumption that the pager opens on its first page. That holds on a fresh start and fails after recreation. Suppose the user rotates while on the Excel tab, position 3. ViewPager saves and restores its own current item. The restore probably happens after onCreate and before the first layout, and it probably reports onPageSelected(3) to the listener that onCreate has just registered. The listener then evaluates tabs[0].getFileList() while tabs[0] is still null, because the fresh array has not been filled. That throws a NullPointerException. Even if the ordering turns out differently, shown would be wrong: the next swipe away from Excel would close the selection of the all-documents tab and leave Excel's selection bar open in the shared header. I want to confirm the restore ordering on a device, but the guard below is correct either way.

Both the feature and the fragility rest on the same thing: which page is current and whether its fragment exists yet. So I am handling them together.

For choosing the start page, I am adding public int constants for the six positions and a string extra key. I am also adding a static factory that builds the intent, so callers do not spell out the extra themselves. The constants must follow TITLES order, so I am extending TITLES's javadoc to say so. getItem's switch will then use these constants instead of bare numbers. That ties the two together in the one place where the ordering matters, and the default branch still catches position 0 and anything unlisted.

In onCreate, once the adapter and tab layout are set up, I am reading the extra only when savedInstanceState is null. After recreation the pager restores the page the user had actually moved to. Re-reading the extra there would throw the user back to the launch tab on every rotation. The value is clamped: anything below 0 or at or above TITLES.length falls back to TAB_ALL, rather than handing the pager a position it would reject or silently clamp in its own way. I call setCurrentItem(startTab(), false) before the page listener is added. The initial jump therefore never triggers a closeSelection on a tab that has no selection yet. The TabLayout, already attached through setupWithViewPager, follows the pager as usual.

An alternative would be to pass the tab to each fragment, or to remember the last tab in preferences. The first puts screen-level navigation into fragments that only list files. The second adds a stored setting and changes behaviour for every launch, which nobody has asked for. An intent extra keeps the current default exactly as it is for callers that pass nothing.

For the null cases I am adding a private tab(int) lookup. It returns null for a position outside the array or an entry not yet instantiated. The listener's shown field now starts at viewpager.getCurrentItem(). Because the listener is created after the initial setCurrentItem, it starts at the launch tab rather than at a hard-coded 0. onPageSelected goes through tab(shown) and skips the close when the fragment is missing, since a page that does not exist has no selection to close. It still moves shown to the new position, so after a restore it catches up to the right page without touching any fragment.

onBackPressed becomes: if the shown tab is missing, or its FileList's back() returns false, call super.onBackPressed(). A back press before layout then simply leaves the screen, which is what a user would expect from a screen that has shown nothing yet.

In onClick I am pulling the iv_back case out in front of the lookup. Back keeps working whether or not the tab exists, and it still lands in onBackPressed as before. For iv_more and every other id, a missing tab means the click is dropped. No FileList exists yet to sort or to take a selection-bar action, and sending the click anywhere else would act on the wrong tab. Switching on R.id values stays as the file already does it.

Two examples. With the plain intent that the existing launcher probably sends, getIntExtra returns the default TAB_ALL, which is 0. setCurrentItem(0, false) on a pager already at 0 does nothing, and shown starts at 0, so behaviour is the same as today. With an intent from the new factory carrying TAB_WORD, which is 2, the pager opens on the Word tab and shown starts at 2. Swiping to PDF then closes Word's selection and moves shown to 1. With an extra of 9, the clamp gives 0 and the screen opens on "All".

For the rotation case on Excel, the present code probably crashes in onPageSelected(3) on tabs[0]. With the new code, tab(0) is null, the close is skipped and shown becomes 3. A later swipe to position 1 closes the selection on the Excel fragment, which by then has been instantiated again.

Other comments have to change with the code. The file header's sentence about relying on instantiation becomes a description of the extra and of the null-tolerant lookup. The listener's comment about starting at 0 becomes a note that it starts at the opening page and catches up after a restore. The default-branch comment in getItem refers to TAB_ALL. The comments in onClick and onBackPressed describe the new fall-throughs. The offscreen-limit comment stays true. It needs the new imports android.content.Context and android.content.Intent for the factory.

A test should check the following. A plain launch shows the all-documents tab. A launch through the factory with each constant shows the matching tab title. Out-of-range extras fall back to "All". Rotating on a non-first tab keeps that tab and does not crash. A swipe after that rotation closes the selection of the tab being left, not of tab 0. Back and header clicks dispatched before the first layout do not throw.

@@ -2,11 +2,15 @@
  * Hosts six document fragments in a ViewPager with tabs, and keeps a reference to each fragment so
  * that header clicks, sorting and back presses reach the FileList of the tab on screen. The pager
  * adapter fills tabs as pages are instantiated. A page listener closes the selection of the tab
- * being left. onClick and onBackPressed index tabs by the pager's current item, so they rely on
- * that tab having been instantiated first.
+ * being left. A launcher may name the tab to open on through an intent extra. onClick,
+ * onBackPressed and the page listener look tabs up through tab(), which answers null for a page
+ * that has not been instantiated yet, so a click, back press or page change that comes before the
+ * pager lays out does not fail.
  */
 package com.obveren.myfiles.Ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,29 @@
 public class DocumentA extends AppCompatActivity {
 
     /**
-     * Tab titles in page order. getItem's switch must follow this order, and the array's length
-     * sets the page count, the size of tabs and the offscreen limit.
+     * Tab titles in page order. getItem's switch and the TAB constants must follow this order, and
+     * the array's length sets the page count, the size of tabs and the offscreen limit.
      */
     private static final int[] TITLES = {R.string.all, R.string.pdf, R.string.word, R.string.excel, R.string.ppt, R.string.text};
+
+    /** Page of the all-documents tab, the page the screen opens on unless told otherwise. */
+    public static final int TAB_ALL = 0;
+    /** Page of the PDF tab. */
+    public static final int TAB_PDF = 1;
+    /** Page of the Word tab. */
+    public static final int TAB_WORD = 2;
+    /** Page of the Excel tab. */
+    public static final int TAB_EXCEL = 3;
+    /** Page of the presentation tab. */
+    public static final int TAB_PPT = 4;
+    /** Page of the text tab. */
+    public static final int TAB_TEXT = 5;
+
+    /**
+     * Intent extra holding the page to open on, one of the TAB constants. A missing extra, or a
+     * value outside the pages, opens the all-documents tab.
+     */
+    public static final String EXTRA_TAB = "com.obveren.myfiles.extra.DOCUMENT_TAB";
 
     @BindView(R.id.iv_check_all)
     ImageView ivCheckAll;
@@ -97,18 +120,18 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 1:
+                    case TAB_PDF:
                         return new PdfFragment();
-                    case 2:
+                    case TAB_WORD:
                         return new WordFragment();
-                    case 3:
+                    case TAB_EXCEL:
                         return new ExcelFragment();
-                    case 4:
+                    case TAB_PPT:
                         return new PptFragment();
-                    case 5:
+                    case TAB_TEXT:
                         return new TextFragment();
                     default:
-                        // Position 0, and any position not listed, gives the all-documents tab.
+                        // TAB_ALL, and any position not listed, gives the all-documents tab.
                         return new AllDocumentFragment();
                 }
             }
@@ -134,28 +157,43 @@
         // the pager lays out and each tab keeps its state across switches.
         viewpager.setOffscreenPageLimit(TITLES.length - 1);
         tabLayout.setupWithViewPager(viewpager);
+        if (savedInstanceState == null) {
+            // A fresh start opens on the tab the launcher asked for. After recreation the pager
+            // restores its own page, so the extra is not read again.
+            viewpager.setCurrentItem(startTab(), false);
+        }
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Starts at 0 because the pager opens on its first page; it tracks the page that the
-            // next change will leave.
-            private int shown = 0;
+            // Starts at the page the pager opens on; it tracks the page that the next change will
+            // leave. When the pager restores a page after recreation it reports that page here too,
+            // before any page is instantiated, so shown catches up without touching a tab.
+            private int shown = viewpager.getCurrentItem();
 
             @Override
             public void onPageSelected(int position) {
                 // Closes the selection of the tab being left, since the selection bar lives in the
-                // header that all tabs share.
-                tabs[shown].getFileList().closeSelection();
+                // header that all tabs share. A tab that is not instantiated has no selection.
+                DocumentFragment left = tab(shown);
+                if (left != null) {
+                    left.getFileList().closeSelection();
+                }
                 shown = position;
             }
         });
     }
 
     public void onClick(View view) {
-        // The header views are shared, so every click is routed to the tab now shown.
-        DocumentFragment shown = tabs[viewpager.getCurrentItem()];
+        if (view.getId() == R.id.iv_back) {
+            onBackPressed();
+            return;
+        }
+        // The header views are shared, so every other click is routed to the tab now shown. Before
+        // the pager has instantiated that tab there is no FileList to act on, and the click is
+        // dropped.
+        DocumentFragment shown = tab(viewpager.getCurrentItem());
+        if (shown == null) {
+            return;
+        }
         switch (view.getId()) {
-            case R.id.iv_back:
-                onBackPressed();
-                break;
             case R.id.iv_more:
                 shown.getFileList().askSort();
                 break;
@@ -169,9 +207,38 @@
     @Override
     public void onBackPressed() {
         // The shown tab's FileList gets the back press first; the activity closes only when back()
-        // returns false.
-        if (!tabs[viewpager.getCurrentItem()].getFileList().back()) {
+        // returns false, or when the tab is not instantiated yet and so has nothing to step back
+        // from.
+        DocumentFragment shown = tab(viewpager.getCurrentItem());
+        if (shown == null || !shown.getFileList().back()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB constants.
+     */
+    public static Intent intent(Context context, int tab) {
+        return new Intent(context, DocumentA.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * The fragment of the given page, or null while the pager has not instantiated it or when the
+     * position lies outside the pages.
+     */
+    private DocumentFragment tab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
+    }
+
+    /**
+     * The page the launching intent asks for, or TAB_ALL when it asks for none or for a page that
+     * does not exist.
+     */
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_ALL;
+    }
 }
